A job row in the applications list shows at most three keyword tags and silently drops the rest. A posting with five keywords looks the same as one with exactly three, so users cannot tell that more keywords exist. When keywords are cut off, the row should end with one extra tag of the same style that shows how many are hidden, such as "+2".

Today `convert` takes `item.getKeywords()`. A null list becomes an empty one. A list longer than three is cut to `keywords.subList(0, 3)`. The result goes to `showKeyWords`, which clears the `FluidLayout` and adds one gray rounded `TextView` per entry. Once the list is trimmed, the number of dropped keywords is gone, so `showKeyWords` has no way to show it. That is the gap: truncation happens with no sign on screen.

The count has to be worked out where the truncation happens, before `keywords` is reassigned to the sublist. After that, `size()` only reports the visible part. So I keep a `hiddenCount` that starts at 0 and is set to `keywords.size() - 3` only in the branch that trims. Then I pass it to `showKeyWords` as a third argument. I prefer this over passing the full list and letting `showKeyWords` trim it, because the existing comment in `convert` already states the three-keyword rule there, and the method stays a plain renderer of what it receives. `showKeyWords` is private, so changing its signature affects no caller. The fragment only builds the adapter with `(mData, context)`, and that stays the same.

The indicator tag should look exactly like a keyword tag: 14sp text, centered, `#999999`, `shape_solid_corner_gray`, padding 14/8, margins 8/5. I move the tag-building body of the loop into a small private helper that takes the flow and the text. Both the keyword loop and the "+N" tag use it, so there is no second copy of the styling. The helper skips `setText` when it gets null. The loop passes null for a null or empty keyword, which keeps today's behaviour: those entries still produce an empty styled tag. The comment claiming the tag count always equals the list size is no longer true once the indicator is appended, so I reword it to say each list entry gets a tag.

Examples. With keywords ["a","b","c","d","e"], the current lines produce three tags: a, b, c. The new lines produce a, b, c and then a fourth tag reading "+2". With ["a","b","c"], neither branch trims, `hiddenCount` stays 0, and the result is the same three tags as now, with no indicator. With a null list, there are no tags either way. With four keywords, there are three tags plus "+1".

A test should check that the indicator appears only when the list is longer than three, and that its text is "+" followed by the exact dropped count. It should also check the case of exactly three keywords, which must not show "+0". Null or empty keywords inside the visible three should still give empty tags. `removeAllViews` still runs first, so a recycled row never keeps an old "+N" tag. The item's own list is never modified, because only its size is read before the `subList` view is taken.

@@ -75,41 +75,56 @@
         }
         FluidLayout flow = helper.getView(R.id.flow);
         List<String> keywords = item.getKeywords();
-        // At most three keywords are shown, e.g. five keywords show only the first three. A null
-        // keyword list shows no tags.
+        // At most three keywords are shown, e.g. five keywords show only the first three followed
+        // by a "+2" tag. A null keyword list shows no tags.
+        int hiddenCount = 0;
         if (keywords == null) {
             keywords = new ArrayList<>();
         } else if (keywords.size() > 3) {
+            // Counted before trimming, since the sublist only knows its own size.
+            hiddenCount = keywords.size() - 3;
             // subList gives a view of the item's own list. showKeyWords only reads it.
             keywords = keywords.subList(0, 3);
         }
-        showKeyWords(flow, keywords);
+        showKeyWords(flow, keywords, hiddenCount);
     }
 
     //流式布局显示关键字
-    private void showKeyWords(FluidLayout flow, List<String> keyWordList) {
+    private void showKeyWords(FluidLayout flow, List<String> keyWordList, int hiddenCount) {
         // A recycled FluidLayout still holds the previous row's tags. Without this clear, tags
         // would pile up with each bind.
         flow.removeAllViews();
         for (int i = 0; i < keyWordList.size(); i++) {
-            TextView tv = new TextView(mContext);
-            // A null or empty keyword still adds a styled tag with no text, so the tag count
-            // always equals the list size.
-            if (keyWordList.get(i) == null || keyWordList.get(i).equals("")) {
+            String keyword = keyWordList.get(i);
+            // A null or empty keyword still adds a styled tag with no text, so every entry of the
+            // list gets its own tag.
+            if (keyword == null || keyword.equals("")) {
+                addKeyWordTag(flow, null);
             } else {
-                tv.setText(keyWordList.get(i));
+                addKeyWordTag(flow, keyword);
             }
-            // The one-argument setTextSize uses sp, while the padding here and the margins below
-            // are raw pixels.
-            tv.setTextSize(14);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#999999"));
-            tv.setBackgroundResource(R.drawable.shape_solid_corner_gray);
-            tv.setPadding(14, 8, 14, 8);
-            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 5, 8, 5);
-            flow.addView(tv, params);
+        }
+        // Tells the user how many keywords were left out of this row.
+        if (hiddenCount > 0) {
+            addKeyWordTag(flow, "+" + hiddenCount);
         }
     }
+
+    private void addKeyWordTag(FluidLayout flow, String text) {
+        TextView tv = new TextView(mContext);
+        if (text != null) {
+            tv.setText(text);
+        }
+        // The one-argument setTextSize uses sp, while the padding here and the margins below
+        // are raw pixels.
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setBackgroundResource(R.drawable.shape_solid_corner_gray);
+        tv.setPadding(14, 8, 14, 8);
+        FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 5, 8, 5);
+        flow.addView(tv, params);
+    }
 }
